When a partial payout comes out at zero with no jackpot win, the transaction is cancelled or voided before the vigorish, pending and settled amounts are read and the wager information is assembled. If that later work fails, the caller gets an error, yet the transaction is already closed and processing is already flagged to stop. Closing should happen only once the wager information is ready, so such a failure leaves the transaction open and the flag unset. If both steps would fail, the amounts error now surfaces instead of the closing one. Reasons, the cancel/void choice and successful results stay unchanged.

The method mixes two kinds of work. One part is calculation: it derives the payout, reads three amounts from each of two outcomes and feeds them to a WagerBuilder. The other part has an effect outside the method: it cancels or voids the transaction through the handler. At present the second part sits in the middle of the first, directly after getPartialPayoutValue, and everything from the Vigorish read onwards runs once the transaction has been closed.

That order matters because the later calculation can fail. The reads go through JXPathUtil.getBigDecimal, and the outer catch exists precisely to turn an XPathExpressionException into a CriticalGLERtException. The builder also calls gameParams.getDenomAmount(), which fails if no game parameters were supplied. In either case the caller sees an exception and no WagerInfo is stored, while the cancel or void has gone through and setStopProcessing(true) has been called. The error says the step failed, but half of it took effect.

A concrete input shows it. Take a payout of 0.00, no jackpot win, a null play mode, an action reason of "Operator request", an rgsAdminId of "17", and gameParams missing. Under the present lines, compareTo treats 0.00 as zero, the null mode selects the refund branch, and cancelXTTransaction is called with the amended reason and 17. The stop flag is set. Only then does getDenomAmount() throw a NullPointerException, so the caller is told of a failure after the cancellation has been made. Under the new lines the same NullPointerException arrives first, cancelXTTransaction is never called and the flag is not set.

The ordinary case has to come out the same. With play mode P, a payout of 0, no jackpot win and readable amounts, the present lines void the transaction with the VOID_NO_WIN suffix, set the flag, then build and store the WagerInfo. The new lines build the WagerInfo, void the transaction with the same suffix and the same admin details, set the flag and store the object. A later step finds the same entry under the same key. Only the moment of the void within the method differs.

The obvious alternative is to leave the order alone and compensate in the outer catch, but nothing here offers a way to reopen a cancelled transaction, and a compensation could fail in its own right. Another is to move the amount reads ahead of everything, including the payout. I do not want that either: the existing comment says the current values come from the outcome just produced, and getPartialPayoutValue receives that very node, so it may well fill in what the reads then pick up. The safe position for the reads is therefore where they are now relative to the payout, with the closing moved below them.

So the sequence becomes payout, amounts, WagerInfo, close, store. I keep the store after the close on purpose. Today a failed cancel or void throws before anything is put under the WagerInfo key, and storing the object earlier would leave an entry in the context after such a failure. Holding the built object in a local until the close succeeds keeps that property, and costs nothing because wagerInfo is already a local.

Splitting the block means the single inner try becomes two. Both must wrap failures in GLERtException, since a handler failure and a closing failure are reported that way now. The zero-payout condition moves into the second try as a whole, including the jackpot flag, so any failure while evaluating the condition is still wrapped rather than escaping raw. The payout variable stays declared outside the first try; its catch always throws, so the compiler accepts its use afterwards. A null payout still skips the closing and goes to the builder as before.

The closing code itself is two nearly identical branches. Each fetches the reason, appends a suffix, parses the admin id, fetches the admin name, and calls one handler method. Moving both copies as they stand would bury the ordering I want to make plain, so I put them in one private method, closeNoWinTransaction, which decides the mode once. It selects the suffix and the handler call from the same boolean, so the two cannot drift apart. The admin id is still parsed before either handler method is called, so a malformed id still prevents the close and still surfaces as a GLERtException.

The method declares throws Exception. That is broader than I would normally like, but it is private, its only call sits inside a try that catches Exception, and I would rather not assume which checked exceptions the handler methods declare. The mode test has to keep its exact meaning: P alone means void, and every other value, null included, means cancel and refund. I write it as a non-null check joined with equals("P"), which is the negation of the present condition.

One change in reporting follows from the order. If the amounts cannot be read and the admin id is also malformed, today the GLERtException for the id wins; afterwards the CriticalGLERtException for the read wins, because the reads come first. I think that is right, since no admin details are needed when nothing is going to be closed. It does mean that anything distinguishing the two types sees a different one in that double failure, which is why it belongs in the request.

This does not make the step fully atomic. If the handler's cancel or void succeeds remotely and then throws, the caller still gets an error for a closed transaction, and putObject still runs after the close. The first belongs to the handler, and the second is a plain context write that probably does not fail. I also assume that the cancel and void calls do not alter the outcome nodes or the denomination; they receive only gameInfo, a reason and the admin details, so that is probably so, but it still has to be checked in the handler.

Tests should pin the order more than the arithmetic. With a zero payout and a read that throws, or missing game parameters, neither handler method may be called, the stop flag must remain unset and no WagerInfo may be stored. With a cancel that throws, the result should be a GLERtException and again no WagerInfo. Then the successful paths: P voids, null and any other mode cancel, each with its own suffix, and a zero payout with a jackpot win closes nothing while still storing the WagerInfo. The handler is a private field created in place, so a test will probably need to substitute it by reflection.

@@ -1,10 +1,10 @@
 /*
  * Computes the partial payout for the current outcome and stores a WagerInfo in the context for
- * later steps. The handler derives the payout. When that payout is exactly zero and no jackpot win
- * is flagged, the transaction is cancelled (any play mode but P) or voided (mode P) with an
- * amended reason, and the context is told to stop processing. Whenever the handler step does not
- * throw, vigorish, pending and settled values from both the current and previous outcomes feed a
- * WagerBuilder, whose result goes into the context.
+ * later steps. The handler derives the payout, then vigorish, pending and settled values from both
+ * the current and previous outcomes feed a WagerBuilder. Once the WagerInfo is built, and only if
+ * the payout is exactly zero and no jackpot win is flagged, the transaction is cancelled (any play
+ * mode but P) or voided (mode P) with an amended reason, and the context is told to stop
+ * processing. The WagerInfo goes into the context last, so a failure in any step stores none.
  */
 package com.mitatia.rgs.app.manager.bean.xt.partialpayout;
 
@@ -40,6 +40,10 @@
    */
   private XTPartialPayoutTransferHandler handler = new XTPartialPayoutTransferHandler();
   
+  /**
+   * Everything that is only calculated comes first; the transaction is closed after that, so a
+   * failure to read the amounts or to build the WagerInfo leaves the transaction open.
+   */
   @Override
   public void doProcess(RGSContext context) throws RGSManagerException {
     Node outcome = (Node) context.getObject("Outcome");
@@ -52,34 +56,10 @@
       BigDecimal payout;
       try {
         payout = handler.getPartialPayoutValue(outcome, context);
-        // compareTo ignores scale, so a zero of any scale matches, including 0.00.
-        // A jackpot win keeps the transaction open even with zero payout.
-        if(payout != null && BigDecimal.ZERO.compareTo(payout) == 0 && ! withJackpotWin) {
-          // Any play mode other than P, including none, takes the cancel-and-refund path.
-          if(gameInfo.getPlayMode() == null || ! gameInfo.getPlayMode().equals("P")) {
-            //non-PFS mode
-            String reason = StringUtils.getOriginalOrEmptyString((String) context.getObject("gipActionReason"));
-            String gipActionReason = reason + VOID_AND_REFUND_NO_WIN;
-            // rgsAdminId must parse as an int; a NumberFormatException, like any other failure in
-            // this block, is wrapped in GLERtException by the catch below.
-            int rgsAdminId = Integer.parseInt(context.getObject("rgsAdminId").toString());
-            String rgsAdminName = context.getObject("rgsAdminName").toString();
-            handler.cancelXTTransaction(gameInfo, gipActionReason, rgsAdminId, rgsAdminName);
-          } else {
-            //PFS mode
-            String reason = StringUtils.getOriginalOrEmptyString((String) context.getObject("gipActionReason"));
-            String gipActionReason = reason + VOID_NO_WIN;
-            int rgsAdminId = Integer.parseInt(context.getObject("rgsAdminId").toString());
-            String rgsAdminName = context.getObject("rgsAdminName").toString();
-            handler.voidXTTransaction(gameInfo, gipActionReason, rgsAdminId, rgsAdminName);
-          }
-          // This only sets a flag on the context; this method still goes on to build and store
-          // WagerInfo.
-          context.setStopProcessing(true);
-        }
-    } catch (Exception e) {
-          throw new GLERtException(e);
-    }
+      } catch (Exception e) {
+        throw new GLERtException(e);
+      }
+      // These reads stay after the handler call above and before the transaction is closed.
       // Current values come from the outcome just produced, and previous values from the context's
       // PreviousOutcome, using the same three paths.
       BigDecimal vig = JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Vigorish/text()");
@@ -91,6 +71,7 @@
       BigDecimal prevSettled = JXPathUtil.getBigDecimal(previousOutcome, "//OutcomeDetail/Settled/text()");
       
 
+      // The payout goes in as the handler gave it, whether or not the transaction gets closed.
       WagerBuilder builder = new WagerBuilder()
           .prevPending(prevPending)
           .prevSettled(prevSettled)
@@ -102,13 +83,45 @@
           .denom(gameParams.getDenomAmount())
         .isPartialPayout(Boolean.TRUE);
       
+      WagerInfo wagerInfo = builder.build();
+
+      try {
+        // compareTo ignores scale, so a zero of any scale matches, including 0.00.
+        // A jackpot win keeps the transaction open even with zero payout.
+        if(payout != null && BigDecimal.ZERO.compareTo(payout) == 0 && ! withJackpotWin) {
+          closeNoWinTransaction(context, gameInfo);
+          // This only sets a flag on the context; this method still goes on to store WagerInfo.
+          context.setStopProcessing(true);
+        }
+      } catch (Exception e) {
+        throw new GLERtException(e);
+      }
+
       // Stored under the WagerInfo key, which SaveOutcomeProcessor reads to build its request and
       // to choose the game status.
-      WagerInfo wagerInfo = builder.build();
       context.putObject("WagerInfo", wagerInfo);
     } catch (XPathExpressionException e) {
-      // XPath errors from the reads above become critical errors.
+      // XPath errors from the reads above become critical errors. The transaction has not been
+      // cancelled or voided at that point.
       throw new CriticalGLERtException( e );
     }
   }
+  
+  /**
+   * Voids the transaction in play mode P. Any other play mode, including none, takes the
+   * cancel-and-refund path. The caller wraps whatever is thrown here in GLERtException.
+   */
+  private void closeNoWinTransaction(RGSContext context, GameInfo gameInfo) throws Exception {
+    boolean pfsMode = gameInfo.getPlayMode() != null && gameInfo.getPlayMode().equals("P");
+    String reason = StringUtils.getOriginalOrEmptyString((String) context.getObject("gipActionReason"));
+    String gipActionReason = reason + (pfsMode ? VOID_NO_WIN : VOID_AND_REFUND_NO_WIN);
+    // rgsAdminId must parse as an int; otherwise the transaction is left open.
+    int rgsAdminId = Integer.parseInt(context.getObject("rgsAdminId").toString());
+    String rgsAdminName = context.getObject("rgsAdminName").toString();
+    if(pfsMode) {
+      handler.voidXTTransaction(gameInfo, gipActionReason, rgsAdminId, rgsAdminName);
+    } else {
+      handler.cancelXTTransaction(gameInfo, gipActionReason, rgsAdminId, rgsAdminName);
+    }
+  }
 }
